BankAccountRequestSerializer asks the decoder for an element index before every value, even when the decoder reports that it supplies all elements strictly in descriptor order. For a compact positional format, those lookups carry no information and add a call per element. Decoding should use the sequential mode that such decoders offer and give the same BankAccountRequest for complete input. In that mode all eleven elements are expected, so truncated input is no longer cut short by an end-of-structure index. Decoders that do not offer sequential reading must behave as they do today, and serialized output must not change.

After beginStructure, deserialize goes to a loop that calls decodeElementIndex at the top of every pass. That is the right protocol for a keyed format such as JSON, where keys can come in any order and some can be absent. It is needlessly chatty for a positional format, where the next value is always the next element of the descriptor.

The library already has an answer for this. CompositeDecoder declares decodeSequentially, which returns false by default. A decoder that overrides it to return true promises that its elements can be read one after another, from index 0 upwards, without any call to decodeElementIndex. Calling it is optional for a serializer, so the present code is not incorrect. It simply ignores an offer that suits a flat structure of eleven nullable values very well.

Take a sequential decoder that holds eleven values, with "12345" for accountNumber, 42 for bankId and null for the other nine. Under the present lines it is asked for an index twelve times: it answers 0 to 10, and then -1 to end the loop. By then bits0 has its eleven low bits set, which is 0x7ff, because a bit is set for each element read. With the new branch, decodeSequentially returns true, the eleven values are read directly, and decodeElementIndex is not called at all. The resulting object has accountNumber "12345", bankId 42 and null elsewhere, and the mask is again 0x7ff.

Now take a JSON object that contains only bankId with the value 42. The JSON decoder does not offer sequential reading for it, so decodeSequentially returns false and control falls through to the same loop as now. The loop receives index 9, sets bit 9 of the mask, which is 0x200, then receives -1 and stops. Nothing about this path changes apart from one extra boolean call after beginStructure.

I want the check directly after beginStructure, because decodeSequentially belongs to the composite decoder that beginStructure returns. Placing it there also means that the sequential path never touches bits0, the locals or the done flag, all of which exist only to cope with elements that arrive in an unknown order.

The alternative is to fill the existing locals inside deserialize, set the mask to its full value and skip the loop by turning done to false. That would be shorter, since the constructor call could be shared. However, the loop variables would then serve two protocols, and a reader would have to work out which assignments matter on which path. A private deserializeSequentially keeps the ordered read in one piece, at the cost of a second constructor call with the same named arguments.

In that function the order of the reads matters more than the index arguments. A sequential decoder may simply take the next value from its input without looking at the index, so swapping two calls could put a value in the wrong property without any error. I therefore read into eleven values in descriptor order first, call endStructure next, and build the object last. Passing the reads straight in as constructor arguments would tie the decoding order to the argument order, which somebody could later rearrange for looks.

The mask needs a little care. The sequential path always reads every element, so the seen argument is the constant 0x7ff, one bit for each index from 0 to 10. The constructor probably keeps only the fields whose bit is set, so a mask that is too small would silently drop values. An explicit null counts as read too, and its bit is set like any other. The class comment has to name the new function, because adding an element now means changing that function and its mask as well.

Truncated input is the one case where behaviour can differ. Suppose a decoder returns true from decodeSequentially but holds only eight values, and today it answers -1 after index 7. At present the loop ends there and the last three elements stay null. In the new path index 8 is requested anyway, and the decoder probably fails with its own end-of-input error. I accept that, because a decoder that claims sequential support is promising the whole structure, and guessing at missing trailing values would defeat that contract.

The writing side needs no change in behaviour, but it has a related condition that deserves a comment. serialize leaves out a null element when shouldEncodeElementDefault returns false. A keyed format copes with that, but in a positional format a skipped element would shift every later value by one place. A format that is read sequentially therefore has to return true from shouldEncodeElementDefault, and then every element is written, including nulls. I note this next to the condition so that the two halves are understood together.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the object's OptIn next to InternalSerializationApi. The new function also needs CompositeDecoder as its parameter type. No public name or signature changes. BankAccountRequest refers to this object through its Serializable annotation, and that reference keeps working as it is.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. That fails under the present lines and passes only if the sequential path is really taken. Every string value should be distinct, so that a swapped pair of reads is caught, and a second case should mix in nulls, including a null bankId. On the keyed side, a JSON object with its keys in reverse order and one holding only bankId should decode as they do now, which confirms that the index loop still serves decoders that return false.

@@ -3,11 +3,13 @@
 
 package orderreturn
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,10 +19,13 @@
 
 /**
  * Reads and writes BankAccountRequest as a structure of eleven elements. The element order set in
- * init is the index shared by childSerializers, deserialize, serialize and the seen mask of the
- * class constructor, so all four must change together.
+ * init is the index shared by childSerializers, deserialize, deserializeSequentially, serialize
+ * and the seen mask of the class constructor, so all five must change together.
+ *
+ * A decoder that supplies its elements strictly in that order is read without index lookups.
+ * Every other decoder is read through the index loop in deserialize.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BankAccountRequestSerializer : GeneratedSerializer<BankAccountRequest> {
 	override val descriptor: SerialDescriptor
 
@@ -65,6 +70,12 @@
 	override fun deserialize(decoder: Decoder): BankAccountRequest {
 		val localDesc = descriptor
 		val input = decoder.beginStructure(localDesc)
+		// A decoder that answers true here supplies all elements in descriptor order, so asking it
+		// for an index before each one would tell nothing new.
+		if (input.decodeSequentially()) {
+			return deserializeSequentially(input, localDesc)
+		}
+
 		// Bit n is set once element n has been read.
 		var bits0 = 0
 		// Each local holds the value of the element with the same index and stays null when that
@@ -84,8 +95,9 @@
 		// meaning the structure has no more elements.
 		var done = true
 		while (done) {
-			// Indices arrive in the order the input holds them, not in descriptor order. An index
-			// outside 0..10 that is not -1 ends decoding with UnknownFieldException.
+			// Only decoders without sequential reading get here. Indices arrive in the order the
+			// input holds them, not in descriptor order. An index outside 0..10 that is not -1
+			// ends decoding with UnknownFieldException.
 			val i = input.decodeElementIndex(localDesc)
 			when (i) {
 				0 -> {
@@ -176,6 +188,42 @@
 	}
 
 
+	/**
+	 * Reads all eleven elements in descriptor order without asking the decoder for an index. Only
+	 * valid for an input whose decodeSequentially returned true, because such a decoder supplies
+	 * every element, including an explicit null for a property without a value.
+	 */
+	private fun deserializeSequentially(input: CompositeDecoder, localDesc: SerialDescriptor): BankAccountRequest {
+		// These calls must stay in index order: a sequential decoder may take the next value from
+		// the input without looking at the index it is given.
+		val local0 = input.decodeNullableSerializableElement(localDesc, 0, StringSerializer, null)
+		val local1 = input.decodeNullableSerializableElement(localDesc, 1, StringSerializer, null)
+		val local2 = input.decodeNullableSerializableElement(localDesc, 2, StringSerializer, null)
+		val local3 = input.decodeNullableSerializableElement(localDesc, 3, StringSerializer, null)
+		val local4 = input.decodeNullableSerializableElement(localDesc, 4, StringSerializer, null)
+		val local5 = input.decodeNullableSerializableElement(localDesc, 5, StringSerializer, null)
+		val local6 = input.decodeNullableSerializableElement(localDesc, 6, StringSerializer, null)
+		val local7 = input.decodeNullableSerializableElement(localDesc, 7, StringSerializer, null)
+		val local8 = input.decodeNullableSerializableElement(localDesc, 8, StringSerializer, null)
+		val local9 = input.decodeNullableSerializableElement(localDesc, 9, LongSerializer, null)
+		val local10 = input.decodeNullableSerializableElement(localDesc, 10, StringSerializer, null)
+		input.endStructure(localDesc)
+		// Every element has been read, so the bits for indices 0 to 10 are all set.
+		return BankAccountRequest(
+			seen = 0x7ff,
+			accountNumber = local0,
+			accountOwner = local1,
+			ibanNumber = local2,
+			bankName = local3,
+			nationalId = local4,
+			bankCode = local5,
+			bankSelection = local6,
+			countrySelection = local7,
+			nameSurname = local8,
+			bankId = local9,
+			accountHolder = local10)
+	}
+
 	override fun serialize(encoder: Encoder, value: BankAccountRequest) {
 		val _accountNumber = value.accountNumber
 		val _accountOwner = value.accountOwner
@@ -195,6 +243,8 @@
 		// An element is written when its value is non-null or when the format asks for default
 		// values, so null fields are normally left out of the output. Missing elements decode to
 		// null, so the round trip still gives an equal object.
+		// A format that is read back sequentially must ask for default values: it has no keys, so
+		// a skipped element would shift every later value by one place.
 		if (out.shouldEncodeElementDefault(localDesc, 0) || _accountNumber != null) {
 			out.encodeNullableSerializableElement(localDesc,
 				0,
